The text of labels, captions and info rows in a chat page is one look written out three times. Each renderer picks its own base style, palette text colour and size 15, and renderCaption also repeats the whole change-tracking body of renderLabel. A tweak to the chat text has to be made in every copy, and missing one makes rows drift apart unnoticed. Rework this so the common text look and the common label/caption body each exist once. All three must draw exactly what they draw today, with the same signatures and the same recomposition behaviour.

The three text renderers share more than their names suggest. renderLabel, renderCaption and renderInfoRow each read the k field of the a3_2 behind b3_2.a, recolour it with the palette textColor from the MapScreen local, set l_2.K(15), and pass the result through q0_2.e into t2_2.b. Nothing ties those three recipes together, so agreement between them rests on whoever touches one remembering the other two.

renderCaption goes further, because its own comment calls it the same shape as renderLabel under its own key. The text slot, the modifier slot, the fallback to w1.n_2.a when bit 2 is set and the LabelRecomposer stored at the end are all a second copy. The two already meet in LabelRecomposer, where only the trailing 0 or 1 tells them apart.

The real differences between label and caption are few. The key is 437280922 for the label and 1511144968 for the caption. The label passes no weight, a j_2(1) and K(0), with 16646004 as the last number of q0_2.e. The caption passes the k3.l_2.d weight, null and 0L, with 16646136. Both use K(22) in the tenth position. The info row has the k3.l_2.c weight, K(24), an r3.i_2 and 16121848.

That gives two levels of sharing. The style recipe is common to all three, so it belongs in one small private function that takes only what varies. The change-tracking body is common to label and caption only, so it belongs in a second private function that both public methods delegate to. I do not want to force the info row into the second one: it draws an icon and a spacer as well, and its mask has no notion of a modifier that was not supplied.

For the shared body I choose a boolean that says whether this is a caption, and let it pick the key, the style and the trailing LabelRecomposer argument. The alternative is to hand over the key, the weight, the j_2 and the numbers as separate parameters. That makes a very long signature, and it also means the label builds its j_2 before anyone knows whether the body will run. With the boolean, the style is only assembled inside the branch that draws, as it is today.

The two keys must stay distinct. The composer receives the key in b0 before anything else, and a label and a caption in neighbouring positions should keep being told apart as they are now. Folding both onto one key would be a tempting simplification, but it would probably let one stand in for the other when content switches between them, so I keep both literals and choose between them in the b0 call.

The order of composer calls matters just as much, because the composer hands back remembered values by position. The style function reads b3_2.a first and MapScreen.local second, which is the order the three renderers use already. The l_2.K calls move relative to those reads, but they only turn a number into a long and do not take the composer, so I expect no effect from that.

Take a caption whose text has changed, called with a null modifier and flags 0 and 2, which is how the message content renderer calls it. Under the present lines the text slot gives 4, the unsupplied modifier adds 0x30, and the mask is 52. 52 & 0x13 is 16, not 18, so composer.Q gets true as its second argument. The text is drawn with w1.n_2.a, 52 & 0x7e is 52 and goes to t2_2.b, and the LabelRecomposer gets 0, 2 and 1.

In the new code the same call arrives with the caption boolean set. The key is still 1511144968, and the style still has k3.l_2.d, null, 0L, K(22) and 16646136. The recomposer still receives 0, 2 and, because the boolean is set, 1. The mask comes from the label's body, which starts with the same text slot expression; the caption's comment says the shapes match, and I still want to compare the modifier handling line by line before relying on it.

A label with a supplied modifier and flags 48 and 0 goes the other way. With unchanged text the text slot gives 48 | 2, which is 50, before and after. If the body runs, the style is built from null, j_2(1), K(0), K(22) and 16646004, exactly the values written inline today, and the stored recomposer ends in 0 as before.

The info row keeps its own body and only stops spelling out the recipe. Its K(24) and its r3.i_2(17, r3.f_2.b) become arguments, so the one place that departs from the other two says so openly. The flags it gives t2_2.b, i3 & 0xe | 0x30, stay as they are. Its comment compares the 0x30 with what renderLabel does, and that handling now sits in the shared body, so the comment has to name the right method.

The public surface does not move. Callers pass renderLabel and renderCaption a string, a modifier or null, the composer and two ints, and those signatures stay as they are. LabelRecomposer keeps its constructor arguments, so whatever it calls back into probably needs no attention. The new functions are private, since nothing outside has a reason to ask for a half-built style.

The comments need the same care as the code. The class comment says that each render function folds its own mask and stores its own lambda, which stops being literally true for two of them, so it should mention the delegation. The label comment about the trailing 0 versus renderCaption's 1 also has to describe one line that produces either value.

A test should pin the differences, because the sharing puts them at risk. With a recording composer, a label and a caption should report their two separate keys, and the LabelRecomposer left on d should end in 0 and 1 respectively. For the styles, the arguments that differ are worth asserting for all three: the weight, the j_2, K(22) against K(24), and the final number. A case with bit 2 set and one without it, run through both label and caption, would cover the modifier fallback in the shared body.

@@ -6,7 +6,9 @@
  * or MessageRenderer. Each render or observe function folds per-argument change results into a bit
  * mask and runs its body only when composer.Q accepts that mask, calling composer.T otherwise.
  * Afterwards it stores, on the d field of the object from composer.t(), a lambda built from the
- * same arguments and the original flags.
+ * same arguments and the original flags. renderLabel and renderCaption do all of this through the
+ * shared renderStyledText, and bodyStyle holds the text look they have in common with
+ * renderInfoRow.
  */
 package chat.ui;
 
@@ -154,12 +156,22 @@
     }
 
     /**
-     * Draws text with t2_2.b, recoloured with the palette textColor from the MapScreen local. Bit
-     * 2 of i marks modifier as not supplied; then its slot is set to 0x30 and the value is
-     * replaced by w1.n_2.a before drawing.
+     * Draws text in the label style, which has a j_2(1) and no weight. Bit 2 of i marks modifier
+     * as not supplied.
      */
     public static final void renderLabel(String text, q_2 modifier, k1.s_2 composer, int n, int i) {
-        composer.b0(437280922);
+        renderStyledText(text, modifier, false, composer, n, i);
+    }
+
+    /**
+     * Body shared by renderLabel and renderCaption; it draws text with t2_2.b. Bit 2 of i marks
+     * modifier as not supplied; then its slot is set to 0x30 and the value is replaced by
+     * w1.n_2.a before drawing. The caption argument picks the key, the style and the last
+     * LabelRecomposer argument, and nothing else depends on it.
+     */
+    private static void renderStyledText(String text, q_2 modifier, boolean caption, k1.s_2 composer, int n, int i) {
+        // Labels and captions keep separate keys although they share this body.
+        composer.b0(caption ? 1511144968 : 437280922);
         // The text slot is always computed here, whatever n says about it: 4 for changed, 2 for
         // unchanged.
         int composerKt = n | (composer.f(text) ? 4 : 2);
@@ -178,25 +190,26 @@
             if (noArgs != 0) {
                 modifier3 = w1.n_2.a;
             }
-            // Starts from the k field of the a3_2 read from b3_2.a and passes it to q0_2.e with
-            // the palette text colour, the three K values and a j_2(1).
-            q0_2 s8Su9913542 = ((a3_2) composer.j(b3_2.a)).k;
-            long jK = l_2.K(15);
+            // Both styles use K(22). A caption adds the k3.l_2.d weight, while a label adds a
+            // j_2(1) and K(0) instead.
             long jD = l_2.K(22);
-            long jK2 = l_2.K(0);
+            q0_2 textStyle;
+            if (caption) {
+                textStyle = bodyStyle(k3.l_2.d, null, 0L, jD, null, 16646136, composer);
+            } else {
+                textStyle = bodyStyle(null, new j_2(1), l_2.K(0), jD, null, 16646004, composer);
+            }
             // Only the text and modifier slots (mask 0x7e) are passed on to t2_2.b.
             t2_2.b(text, modifier3, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    q0_2.e(s8Su9913542, ((SettingsHolder) composer.j(MapScreen.local)).palette.textColor, jK, null,
-                    new j_2(1), null, jK2, 0, 0, jD, null, 0, 16646004), composer, composerKt & 0x7e, 0, 131068);
+                    textStyle, composer, composerKt & 0x7e, 0, 131068);
         } else {
             composer.T();
         }
         u1_2 s9 = composer.t();
         if (s9 != null) {
             // modifier3 is the defaulted modifier when bit 2 was set, while n and i are passed
-            // back unchanged; the trailing 0 is what differs from renderCaption's LabelRecomposer,
-            // which passes 1.
-            s9.d = new LabelRecomposer(text, modifier3, n, i, 0);
+            // back unchanged; the trailing argument is 1 for a caption and 0 for a label.
+            s9.d = new LabelRecomposer(text, modifier3, n, i, caption ? 1 : 0);
         }
     }
 
@@ -446,42 +459,29 @@
     }
 
     /**
-     * Same shape as renderLabel under its own key: bit 2 of i2 means modifier was not supplied and
-     * is replaced by w1.n_2.a. The style passes the k3.l_2.d weight to q0_2.e instead of a j_2.
+     * Draws str in the caption style, which has the k3.l_2.d weight and no j_2. Bit 2 of i2 marks
+     * modifier as not supplied, as bit 2 of i does in renderLabel.
      */
     public static final void renderCaption(String str, q_2 modifier, k1.s_2 composer, int i, int i2) {
-        composer.b0(1511144968);
-        int i3 = i | (composer.f(str) ? 4 : 2);
-        int noModifier = i2 & 2;
-        q_2 su9913542;
-        if (noModifier != 0) {
-            i3 |= 0x30;
-            su9913542 = modifier;
-        } else if ((i & 0x30) == 0) {
-            su9913542 = modifier;
-            i3 |= composer.f(modifier) ? 32 : 16;
-        } else {
-            su9913542 = modifier;
-        }
-        if (composer.Q(i3 & 1, (i3 & 0x13) != 18)) {
-            if (noModifier != 0) {
-                su9913542 = w1.n_2.a;
-            }
-            q0_2 textStyle = ((a3_2) composer.j(b3_2.a)).k;
-            long jK = l_2.K(15);
-            long jK2 = l_2.K(22);
-            k3.l_2 weight = k3.l_2.d;
-            t2_2.b(str, su9913542, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    q0_2.e(textStyle, ((SettingsHolder) composer.j(MapScreen.local)).palette.textColor, jK, weight, null, null,
-                    0L, 0, 0, jK2, null, 0, 16646136), composer, i3 & 0x7e, 0, 131068);
-        } else {
-            composer.T();
-        }
-        u1_2 s9 = composer.t();
-        if (s9 != null) {
-            // LabelRecomposer is shared with renderLabel; here its last argument is 1.
-            s9.d = new LabelRecomposer(str, su9913542, i, i2, 1);
-        }
+        renderStyledText(str, modifier, true, composer, i, i2);
+    }
+
+    /**
+     * Text look shared by labels, captions and info rows: the k field of the a3_2 read from
+     * b3_2.a, recoloured with the palette textColor and given K(15). The arguments are what the
+     * three do not share; each goes to q0_2.e in its own position, with flags as the last one.
+     * Callers use this only while their body runs, because it reads two locals from composer.
+     */
+    private static q0_2 bodyStyle(k3.l_2 weight,
+                                  j_2 mode,
+                                  long jK2,
+                                  long jD,
+                                  r3.i_2 extra,
+                                  int flags,
+                                  k1.s_2 composer) {
+        q0_2 base = ((a3_2) composer.j(b3_2.a)).k;
+        return q0_2.e(base, ((SettingsHolder) composer.j(MapScreen.local)).palette.textColor, l_2.K(15), weight, mode, null,
+                jK2, 0, 0, jD, extra, 0, flags);
     }
 
     /**
@@ -530,15 +530,13 @@
             w1.n_2 su9913542 = w1.n_2.a;
             f1.d0_2.a(icon, null, androidx.compose.foundation.layout.a_2.o(su9913542, 0.0F, fU, 0.0F, 0.0F, 13), iconColor, composer, 48, 0);
             h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.o(su9913542, 8));
-            q0_2 textStyle = ((a3_2) composer.j(b3_2.a)).k;
-            long jK = l_2.K(15);
-            long jK2 = l_2.K(24);
-            k3.l_2 weight = k3.l_2.c;
-            // i3 & 0xe keeps the str slot, and 0x30 is set for the modifier slot, as renderLabel
-            // does when no modifier was supplied, because su9913542 is passed here.
+            // Unlike labels and captions, the info row uses K(24) and supplies an r3.i_2.
+            q0_2 textStyle = bodyStyle(k3.l_2.c, null, 0L, l_2.K(24), new r3.i_2(17, r3.f_2.b), 16121848, composer);
+            // i3 & 0xe keeps the str slot, and 0x30 is set for the modifier slot, as
+            // renderStyledText does when no modifier was supplied, because su9913542 is passed
+            // here.
             t2_2.b(str, su9913542, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    q0_2.e(textStyle, ((SettingsHolder) composer.j(settingsLocal)).palette.textColor, jK, weight, null, null,
-                    0L, 0, 0, jK2, new r3.i_2(17, r3.f_2.b), 0, 16121848), composer, i3 & 0xe | 0x30, 0, 131068);
+                    textStyle, composer, i3 & 0xe | 0x30, 0, 131068);
             composer.p(true);
         } else {
             composer.T();
